The activity tests mostly look at one call at a time and read the first matching entry, so repeated flows go unchecked. Nothing shows that a second login's message carries the new session id rather than the old one. Nothing shows that a login after hiding the float button shows it again, or that exit still behaves after a login. Nothing shows that a second role verification submits its own role data.

The suite should pin these repeated and combined flows down. A regression in any of them would otherwise pass every test unnoticed.

Each test starts from a fresh `UCGameSDK` placed in the private static `sdk` field. The activity is then driven through `Phone.call`, and two outputs are inspected: the list of Unity messages from `Phone.unity()`, and the log entries from `ShadowLog`. The tests cover the normal single path of each platform call, but they mostly look at one message or one log entry at a time.

`loginWhileLoggedInLogsOutAndInAgain` shows the gap most clearly. It checks three things: the session id changes, two messages contain `sessionid=`, and the float button is shown. It never checks which session id each message carries. If the activity sent the stale session id in the second message, or sent the new one twice, both messages would still contain `sessionid=` and the count would still be 2.

For example, the first login might create sid "a" and the second sid "b". Today, messages carrying "a" and "a" pass, and so do "b" and "b". What should pass is "a" in the first and "b" in the second. That is what Unity needs to stay in the right session.

I keep the existing filter, `m.contains("sessionid=")`, and collect the matches into a list instead of counting them. Asserting the list size is 2 is the same check as before, so nothing gets looser. I then add that the first entry contains `"sessionid=" + first` and the second contains `"sessionid=" + second`. `second` is read from `sdk.getSid()` once and reused by `assertNotEquals` and the new checks.

I deliberately do not switch this test to a filter on the `code_group.PMsgLogin(` prefix. The logout step of a relogin might also send a login message without a session, like the empty one the uninitialised path sends. Filtering on the session id keeps the test about the session messages only.

For the first login test, a small helper returns every Unity message starting with `code_group.PMsgLogin(`, in order. `loginSendsTheSessionAndShowsTheFloatButton` can then check that the message at index 1 is also the only login message so far. That guards against a duplicated login notification after a single `platformLogin`. The existing `get(1)` read and its comment stay as they are.

The float button has one state transition the tests never combine: hide, then log in again. The hide test ends with the button created but not shown. The relogin test ends with it shown, but never passes through a hidden state. A new test logs in, hides the button, asserts it is hidden, and calls `platformLogin` again. It then expects `floatButtonCreated` and `floatButtonShown` to be true. This follows the contract the relogin test already states, that a login leaves the button shown. It also catches an activity that remembers the hidden flag across the logout and login.

The exit test only runs in an uninitialised state with no session. Exit after a login is the common real case. The behaviour there should be the same: -703 sends nothing and -702 sends exactly the quit message. The Unity log already holds the init and login messages, so I record its size after `login()` instead of hard-coding 2. The new test asserts the size is unchanged after -703. After -702 it asserts one more entry, and that this entry at index `sent` is `code_group.PMsgQuitGame()`. With a size check instead of a whole-list comparison, the test does not depend on exactly what login sent.

Role verification reads only `ShadowLog.getLogsForTag("UCGameSDK").get(0)`. That is the first entry under the tag, whatever it is, so it cannot tell whether a second verification submits fresh data. A second helper filters the `UCGameSDK` log to entries starting with `loginGameRole {`, keeping their order. Several new checks use it.

The existing verification test gains one assertion: exactly one role was submitted. The new test calls `platformVerifactionSucceed` twice with different arguments, ("r1", …, "north") and then ("r2", "mage", "3", "z2", "south"). It expects two submissions in that order, carrying `"roleId":"r1"` and `"zoneName":"north"`, then `"roleId":"r2"` and `"zoneName":"south"`. Under a broken activity that cached the first role, the old test would still pass. The new one fails on the second entry.

A third case verifies after a real login. It checks that exactly one role is submitted and that it carries "r1". Filtering on the `loginGameRole {` prefix keeps any other `UCGameSDK` output the login path may write from shifting the index. That probably matters, since the fake SDK seems to log its calls under that tag.

The helpers need two new imports, `java.util.List` and `java.util.stream.Collectors`. `Phone.unity()` already supports `get` and `stream()` with `String` elements, as the existing tests use it. Its entries can be filtered and collected directly. The log items expose `msg`, which the current tests read, so mapping each item to `msg` is enough. I only assert on JSON keys the suite already relies on, `roleId` and `zoneName`. The payment test stays exactly as it is, since these additions are about session, button, exit and role flows.

No production code or existing assertion changes. Every new check either restates an existing contract under a repeated call or narrows an existing count to specific contents. The new cases pin down the correct session per login message, the button reappearing, exit working after login, and each verification submitting its own role.

@@ -21,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +52,17 @@
 		return sdk.getSid();
 	}
 
+	private List<String> loginMessages() {
+		// Every login message sent to Unity so far, oldest first.
+		return Phone.unity().stream().filter(m -> m.startsWith("code_group.PMsgLogin(")).collect(Collectors.toList());
+	}
+
+	private List<String> submittedRoles() {
+		// The loginGameRole entries submitExtendData logged under the UCGameSDK tag, oldest first.
+		return ShadowLog.getLogsForTag("UCGameSDK").stream().map(item -> item.msg)
+				.filter(msg -> msg.startsWith("loginGameRole {")).collect(Collectors.toList());
+	}
+
 	@Test
 	public void createChecksTheVersionAndBecomesUnitysActivity() {
 		assertSame(activity, UnityPlayer.currentActivity);
@@ -67,6 +80,8 @@
 		String sid = login();
 		// The index is 1 because the init message comes first.
 		String login = Phone.unity().get(1);
+		// A single login sends exactly one login message.
+		assertEquals(Arrays.asList(login), loginMessages());
 		assertTrue(login.startsWith("code_group.PMsgLogin("));
 		// "username=" with nothing after it expects an empty user name in the message.
 		for (String pair : new String[] { "uid=默认账户", "sessionid=" + sid, "channel=4", "username=" }) {
@@ -92,8 +107,24 @@
 		String first = login();
 		Phone.call(activity, "platformLogin");
 		// Each login creates a new session id, so a changed id shows that a fresh login happened.
-		assertNotEquals(first, sdk.getSid());
-		assertEquals(2, Phone.unity().stream().filter(m -> m.contains("sessionid=")).count());
+		String second = sdk.getSid();
+		assertNotEquals(first, second);
+		List<String> sessions = Phone.unity().stream().filter(m -> m.contains("sessionid=")).collect(Collectors.toList());
+		assertEquals(2, sessions.size());
+		// Each login message carries the session of its own login, oldest first.
+		assertTrue(sessions.get(0).contains("sessionid=" + first));
+		assertTrue(sessions.get(1).contains("sessionid=" + second));
+		assertTrue(sdk.floatButtonShown);
+	}
+
+	@Test
+	public void loginAfterHidingTheFloatButtonShowsItAgain() throws Exception {
+		login();
+		Phone.call(activity, "platformHideFloatButton");
+		assertFalse(sdk.floatButtonShown);
+		// A fresh login shows the button again rather than keeping it hidden from before.
+		Phone.call(activity, "platformLogin");
+		assertTrue(sdk.floatButtonCreated);
 		assertTrue(sdk.floatButtonShown);
 	}
 
@@ -107,6 +138,20 @@
 		sdk.exitCode = -702;
 		Phone.call(activity, "platformExit");
 		assertEquals(Arrays.asList("code_group.PMsgQuitGame()"), Phone.unity());
+	}
+
+	@Test
+	public void exitAfterLoginQuitsOnlyWhenThePlayerLeaves() throws Exception {
+		login();
+		// Init and login messages are already in the log, so only what comes after them counts.
+		int sent = Phone.unity().size();
+		sdk.exitCode = -703;
+		Phone.call(activity, "platformExit");
+		assertEquals(sent, Phone.unity().size());
+		sdk.exitCode = -702;
+		Phone.call(activity, "platformExit");
+		assertEquals(sent + 1, Phone.unity().size());
+		assertEquals("code_group.PMsgQuitGame()", Phone.unity().get(sent));
 	}
 
 	@Test
@@ -133,5 +178,30 @@
 		assertTrue(submitted.startsWith("loginGameRole {"));
 		assertTrue(submitted.contains("\"roleId\":\"r1\""));
 		assertTrue(submitted.contains("\"zoneName\":\"north\""));
+		// One verification submits one role.
+		assertEquals(1, submittedRoles().size());
+	}
+
+	@Test
+	public void everyVerificationSubmitsItsOwnRole() throws Exception {
+		Phone.call(activity, "platformVerifactionSucceed", "r1", "hero", "7", "z1", "north");
+		Phone.call(activity, "platformVerifactionSucceed", "r2", "mage", "3", "z2", "south");
+		// The second submission carries the second role, not a copy of the first.
+		List<String> roles = submittedRoles();
+		assertEquals(2, roles.size());
+		assertTrue(roles.get(0).contains("\"roleId\":\"r1\""));
+		assertTrue(roles.get(0).contains("\"zoneName\":\"north\""));
+		assertTrue(roles.get(1).contains("\"roleId\":\"r2\""));
+		assertTrue(roles.get(1).contains("\"zoneName\":\"south\""));
+	}
+
+	@Test
+	public void verificationAfterLoginSubmitsTheRole() throws Exception {
+		login();
+		Phone.call(activity, "platformVerifactionSucceed", "r1", "hero", "7", "z1", "north");
+		List<String> roles = submittedRoles();
+		assertEquals(1, roles.size());
+		assertTrue(roles.get(0).contains("\"roleId\":\"r1\""));
+		assertTrue(roles.get(0).contains("\"zoneName\":\"north\""));
 	}
 }
